The seniority list has fourteen department rows. Tapping one replaces the list with that department's screen, and Back rebuilds the list with every row looking the same. A user working through several departments cannot see which one they just looked at. The same happens after an offline tap: the no-connection dialog closes and nothing shows which row was tried. The list should visibly mark the row tapped most recently. The mark should stay when the user comes back from a department and when the screen is recreated, for example on rotation.

Today the list fragment builds a fresh CustomAdapter in onCreateView on every visit. getView inflates each row new and fills only the image and the name from images[position] and names[position]. The click handler stores the tapped index in pos and then takes the matching branch. Either it replaces the container with the department fragment on the back stack, or it shows the blocking no-connection dialog. Nothing records the tap beyond pos. pos is also overwritten by getItemId whenever the list asks for an id, so it cannot mark anything. When Back pops the transaction, onCreateView runs again and every row is drawn identically.

The fragment instance itself survives a trip to a department and back. replace with addToBackStack only tears down the view. That means an ordinary instance field is enough to carry the tapped row across that round trip. I add lastTapped, starting at -1 so that no row matches before the first tap. Recreation is a different case: rotation, or the process being restored, builds a new instance. For that I also write the value into the saved-state Bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. On a plain back-stack return, savedInstanceState is null, so the restore is skipped and the field keeps its value. While the fragment sits on the back stack, the fragment manager should still call onSaveInstanceState when the activity is recreated. That is probably the case for support fragments, but it still has to be checked on a device.

I considered reusing pos for the mark instead of a new field. That does not work: getItemId writes pos as a side effect for arbitrary positions while the list lays out or handles clicks. A mark based on it could land on any row. Keeping a separate field written only in onItemClick makes it mean exactly the last row the user tapped.

Where to set it also matters. The branches navigate or show the dialog in thirteen near-identical copies. Recording the tap inside each one would touch every branch for no gain. I set lastTapped once, right after pos = position, and ask the adapter to redraw with CustomAdapter.this.notifyDataSetChanged(). This means an offline tap also moves the mark, so after the dialog closes the user can see which row they tried. Row 2, which navigates without a connectivity check, is treated the same as the others. The qualified call makes it explicit that the anonymous listener is asking its enclosing adapter. Redrawing calls getView again, which sets a new item-click listener, but those listeners all behave the same.

For the mark itself, getView gives the row root a light grey background through Color.LTGRAY. Color is already imported and used for the title. getView inflates a new row on every call and never reuses convertView, so unmarked rows need no reset. Only the row whose position equals lastTapped gets the background. If getView ever starts reusing convertView, an else branch clearing the background would become necessary. I note this in the comment so the assumption is not lost.

Some examples. Suppose the user is offline and taps row 5. Today the dialog appears and, after OK, all fourteen rows look alike. With the change, lastTapped becomes 5, the list redraws, and row 5 is grey behind the dialog and after it closes. Now suppose the user is online, taps row 2, and presses Back. Today the rebuilt list gives no hint. With the change, onCreateView finds savedInstanceState null, keeps lastTapped at 2, and getView greys row 2. Rotating on that department screen and coming back restores 2 from the Bundle under the key lastTapped.

Edge cases are mild. A restored value outside 0 to 13 simply matches no row, because getView only compares for equality. The default of -1 does the same. The static images and names arrays are untouched, so the other list that reads JyeshtataYadi.images and JyeshtataYadi.names is unaffected. Home still constructs the fragment with its no-argument constructor, and a fresh instance starts with no mark. Navigation, the dialog texts and the back-stack behaviour stay exactly as they are.

A test should pin down several things. Before any tap, no row has the grey background. After an offline tap on a guarded row, that row is marked and the list remains shown. After tapping row 2, popping the back stack marks row 2 and only row 2. After recreating the activity while the department is showing, popping back still marks the same row.

@@ -72,6 +72,13 @@
      */
     int pos;
     String[] simple;
+    /**
+     * Position of the row the user tapped most recently, or -1 before any tap. Unlike pos it is
+     * written only by the click handler. The field outlives the view when Back returns here, and
+     * it is also saved across recreation, so getView can mark that row.
+     */
+    int lastTapped = -1;
+    static final String KEY_LAST_TAPPED = "lastTapped";
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,11 +89,21 @@
         // title back after a department fragment has changed the action bar.
         ActionBarTitleGravity();
         mlistview = layout.findViewById(R.id.listview);
+        // A back-stack return keeps this instance and passes no saved state, so lastTapped keeps
+        // its value; only a recreated fragment reads it back from the bundle.
+        if (savedInstanceState != null) {
+            lastTapped = savedInstanceState.getInt(KEY_LAST_TAPPED, -1);
+        }
         CustomAdapter adapter = new CustomAdapter();
         // From here the list asks the adapter for rows; no click listener exists until getView has
         // run at least once.
         mlistview.setAdapter(adapter);
         return layout;
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_TAPPED, lastTapped);
     }
     /**
      * Requires the host to be an AppCompatActivity (otherwise the cast throws ClassCastException)
@@ -152,6 +169,12 @@
             // come from matching slots.
             iv.setImageResource(images[position]);
             tv.setText(names[position]);
+            // Marks the row tapped last so that, back from a department, the user sees which one
+            // they just looked at. Rows are inflated fresh each time, so others stay plain; reusing
+            // convertView would need the background cleared for unmarked rows.
+            if (position == lastTapped) {
+                v.setBackgroundColor(Color.LTGRAY);
+            }
 
             // Each getView call sets a new listener on the whole list, replacing the one before;
             // all of them behave the same, so the one set last handles taps.
@@ -169,6 +192,10 @@
                     NetworkInfo info3g = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                     // The clicked row; getItemId may have been asked for another row since.
                     pos = position;
+                    // Remember the tapped row and redraw so the mark moves to it at once, also
+                    // when the no-connection dialog keeps the user on this list.
+                    lastTapped = position;
+                    CustomAdapter.this.notifyDataSetChanged();
                     // One branch per row index from 0 to 13; any other position would match none
                     // and do nothing, but getCount keeps taps within that range.
                     if (pos == 0){
